Podcaster PK and podcaster host-in go through the same invitation steps, but `ApiService` only offers them as two parallel sets of calls. Code that handles both has to branch at every step: accept, cancel, cancel random match and so on. A wrong branch compiles and silently contacts the other feature.

Let callers say once which of the two they mean and use a single set of calls for the recommended list, request, cancel, reject, accept, random match apply and cancel, and invite status. URLs, bodies and replies must match today's, and every existing call must keep working unchanged.

`ApiService` describes two features with nearly the same shape. A podcaster can start a PK with another podcaster, or a host-in, and both go through recommend, request, cancel, reject, accept, random match and an invitation switch. The PK paths start with `/v3/podcaster_pk` and the host-in paths with `/v3/podcaster_hostin`. The comment above `requestPodHostIn` already says that the host-in calls mirror the PK set, but nothing in the interface lets a caller make use of that.

The cost falls on the callers. `PodHostInViewModel` picks between `acceptPk` and `acceptPodHostIn` by testing `type == 2`, and it chooses again between `cancelRandomCallPk` and `cancelRandomCallPodHostIn` through a `randomMatchPk` flag. Each of these choices is a separate place to go wrong. Because both branches take the same arguments and return the same type, the compiler cannot notice when they are swapped.

The cause is that the segment after `/v3` is a literal in every annotation, so the choice of feature is tied to the method name. Retrofit already has a way to move such a choice into an argument, because any path segment can be a `{name}` filled from a `@Path` parameter. I therefore want a second set of declarations with paths such as `/v3/{link}/{room_id}/accept/podcasters/{pid}`, where the caller supplies the link.

I type that argument as an enum, `PodcasterLink`, with the constants `HOST_IN` and `PK`. A plain `String` would also fill the segment, but it would accept any text, and a typo would only show up as a failed request. With the enum, only two prefixes can be sent, and the literal for each stands in one place for all the new calls.

Retrofit converts a `@Path` value to text with `toString()` unless a registered converter factory supplies its own string converter. By default an enum prints its constant name, which would put `PK` into the URL. For that reason `PodcasterLink` overrides `toString()` to return its segment, while `name` still returns `PK` or `HOST_IN`. The usual Gson converter leaves string conversion alone, but it still has to be checked that the app registers no factory that treats enums differently.

Take `acceptPk(123, "abc")` as an example. Today it posts to `/v3/podcaster_pk/123/accept/podcasters/abc`. With the new declaration, `acceptLink(PodcasterLink.PK, 123, "abc")` posts to exactly that path, and `acceptLink(PodcasterLink.HOST_IN, 123, "abc")` posts to `/v3/podcaster_hostin/123/accept/podcasters/abc`. Path values are URL-encoded, but underscores and lowercase letters pass through encoding unchanged, so the segment arrives exactly as written in the enum.

The paged list works the same way. `getPkRecommendList(123, 2, 20)` requests `/v3/podcaster_pk/123/recommend_podcasters?page=2&pagesize=20`, and `getLinkRecommendList(PodcasterLink.PK, 123, 2, 20)` requests the same URL. I keep the query key `pagesize`, as in the PK declaration, and I place the path parameters before the query parameters, since Retrofit rejects a `@Path` that follows a `@Query`.

I considered writing ordinary Kotlin functions that hold a `when` and delegate to the existing pairs. Inside the interface, a function with a body is risky here: depending on the compiler's JVM default setting, Kotlin may emit it as an abstract method plus a helper class, and Retrofit would then complain that the method has no HTTP annotation. Extension functions would avoid that problem, but they would keep one branch per step, only moved to another place. A path parameter needs no branch at all.

Not every pair can be merged. The two status calls decode different reply types, and the history lists end in different last segments, `records` for PK and `hostin_records` for host-in. Covering those would need a second variable segment or a common reply type, and either would make the calls harder to read for little gain. I leave them as separate methods and state the rule in the comment on `PodcasterLink`, so that nobody has to guess why they are absent.

The steps I do cover have the same body and reply on both sides. Cancel, reject and random-match cancel post a `PodHostInReasonBody` and return a `Completable`. Request and accept post no body and return `Single<TtlInfo>`. The invite switch sends a `ToggleInfo` and gets one back. The new declarations repeat these types, so a caller that moves over does not have to change how it handles the result.

The existing methods stay as they are, because the view models call them by name. Replacing them with extensions would force new imports on every caller, and marking them deprecated could break a build that treats warnings as errors. The view models can therefore move over one at a time, turning their own `type` value into a `PodcasterLink` once and passing it on.

I nest the enum inside `ApiService` because it only has meaning as an argument to these calls, and because this avoids a clash with any other type in the package. Retrofit only builds call handling for the interface's methods, so a nested type does not affect it. One side effect needs checking: a hand-written fake that implements `ApiService` would have to add the new methods. Mocks and the Retrofit proxy are not affected.

Some comments should follow the change. The header explains the grouping of the calls, so it should mention that the calls with `Link` in their name serve both areas. The comment on the host-in set should point to the shared calls and say which steps have no PK counterpart, namely disconnect, confirm and mute. Each new declaration except `cancelRandomCallLink` and `postLinkInviteStatus` also states which existing calls it corresponds to, so a reader can find the older call.

A test should build the service against a local mock server and compare requests. For each of the eight shared calls and for both `PodcasterLink` values, the method, path, query and body should equal those of the existing call with the same arguments. It is also worth asserting that `PodcasterLink.PK.toString()` is `podcaster_pk` and `PodcasterLink.HOST_IN.toString()` is `podcaster_hostin`, because someone who removes the override as needless would break all eight calls without a compile error.

@@ -6,7 +6,9 @@
  * and every new subscription sends a fresh request. Single emits the decoded reply or an error,
  * Completable only signals success or failure, and Observable emits the reply once and then
  * completes. The interface holds no state and enforces no call order; the paths group the calls
- * into room, chat, program, guild, gift, relationship, host-in and PK areas.
+ * into room, chat, program, guild, gift, relationship, host-in and PK areas. Podcaster host-in and
+ * PK share most of their steps under two path prefixes; the calls with Link in their name serve
+ * both and take the prefix as a PodcasterLink argument.
  */
 package app.api2
 
@@ -88,6 +90,28 @@
  * base URL's path, so the two forms only reach the same place when the base URL has no path.
  */
 interface ApiService  {
+    /**
+     * The two kinds of session that one podcaster can start with another. Both go through the same
+     * steps: a request that is cancelled, rejected or accepted, a random match, and a switch for
+     * incoming invitations. The paths of these steps differ only in the segment after /v3.
+     *
+     * Retrofit writes a @Path value with toString(), so toString() returns that segment here, while
+     * name still returns the name of the constant.
+     *
+     * Only calls with the same remaining path, body and reply on both sides take a PodcasterLink.
+     * The status calls decode different types, and the history lists end in hostin_records and
+     * records, so those keep one method per kind.
+     */
+    enum class PodcasterLink(private val segment: String) {
+        /** Podcaster host-in, under /v3/podcaster_hostin. */
+        HOST_IN("podcaster_hostin"),
+
+        /** Podcaster PK, under /v3/podcaster_pk. */
+        PK("podcaster_pk");
+
+        override fun toString(): String = segment
+    }
+
     // Room
     @GET("/v3/rooms/{id}")
     fun getRoomWithExtra(
@@ -547,6 +571,18 @@
     @GET("/v3/headlines/entry?is_podcaster=1")
     fun getHeadlineEntrance(@Query("podcaster_id") podcasterId: String): Single<HeadlineEntrance>
 
+    /**
+     * PodcasterLink.PK requests the same URL as getPkRecommendList, and PodcasterLink.HOST_IN the
+     * same URL as getPodHostInRecommendList.
+     */
+    @GET("/v3/{link}/{room_id}/recommend_podcasters")
+    fun getLinkRecommendList(
+        @Path("link") link: PodcasterLink,
+        @Path("room_id") roomId: Long,
+        @Query("page") page: Int,
+        @Query("pagesize") pageSize: Int
+    ): Single<PodHostInList>
+
     @GET("/v3/podcaster_pk/{room_id}/recommend_podcasters")
     fun getPkRecommendList(
         @Path("room_id") roomId: Long,
@@ -570,6 +606,53 @@
     fun getPkBanners(): Single<PkBannerResponse>
 
     /**
+     * Asks the podcaster pid for a session of the given kind. A room id of 123 and a pid of abc
+     * with PodcasterLink.PK produce /v3/podcaster_pk/123/request/podcasters/abc, the same path as
+     * requestPk; PodcasterLink.HOST_IN produces the path of requestPodHostIn.
+     */
+    @POST("/v3/{link}/{room_id}/request/podcasters/{pid}")
+    fun requestLink(
+        @Path("link") link: PodcasterLink,
+        @Path("room_id") roomId: Long,
+        @Path("pid") pid: String
+    ): Single<TtlInfo>
+
+    /**
+     * Withdraws a request, as cancelPk and cancelPodHostIn do; the reason travels in the body for
+     * both kinds.
+     */
+    @POST("/v3/{link}/{room_id}/cancel/podcasters/{pid}")
+    fun cancelLink(
+        @Path("link") link: PodcasterLink,
+        @Path("room_id") roomId: Long,
+        @Path("pid") pid: String,
+        @Body body: PodHostInReasonBody
+    ): Completable
+
+    /**
+     * Turns down a request from the podcaster pid, as rejectPk and rejectPodHostIn do; the reason
+     * travels in the body for both kinds.
+     */
+    @POST("/v3/{link}/{room_id}/reject/podcasters/{pid}")
+    fun rejectLink(
+        @Path("link") link: PodcasterLink,
+        @Path("room_id") roomId: Long,
+        @Path("pid") pid: String,
+        @Body body: PodHostInReasonBody
+    ): Completable
+
+    /**
+     * Accepts a request from the podcaster pid, as acceptPk and acceptPodHostIn do; like
+     * requestLink it posts no body and returns a TtlInfo.
+     */
+    @POST("/v3/{link}/{room_id}/accept/podcasters/{pid}")
+    fun acceptLink(
+        @Path("link") link: PodcasterLink,
+        @Path("room_id") roomId: Long,
+        @Path("pid") pid: String
+    ): Single<TtlInfo>
+
+    /**
      * Cancel, reject and random-match cancel each post a PodHostInReasonBody, while request and
      * accept post no body and return a TtlInfo.
      */
@@ -614,6 +697,27 @@
         @Query("room_id") roomId: Long,
     ): Single<PkRankMatchEntrance>
 
+    /**
+     * Applies for a random match of the given kind, as randomCallPk and randomCallPodHostIn do. No
+     * podcaster id is sent, because the other side is not known yet.
+     */
+    @POST("/v3/{link}/{room_id}/random_match/apply")
+    fun randomCallLink(
+        @Path("link") link: PodcasterLink,
+        @Path("room_id") roomId: Long,
+    ): Completable
+
+    /**
+     * Ends the application made by randomCallLink and has to be given the same PodcasterLink, since
+     * the two kinds are applied for under separate paths.
+     */
+    @POST("/v3/{link}/{room_id}/random_match/cancel")
+    fun cancelRandomCallLink(
+        @Path("link") link: PodcasterLink,
+        @Path("room_id") roomId: Long,
+        @Body body: PodHostInReasonBody
+    ): Completable
+
     @POST("/v3/podcaster_pk/{room_id}/random_match/apply")
     fun randomCallPk(
         @Path("room_id") roomId: Long,
@@ -634,6 +738,17 @@
         @Path("pid") pid: String,
         @Body body: QueryUserFollowStatusBody,
     ): Single<UserFollowStatusResp>
+
+    /**
+     * Sends the invitation switch of one kind only; a caller that wants to change it for PK and
+     * for host-in subscribes to one call per PodcasterLink.
+     */
+    @POST("/v3/{link}/{room_id}/invite_status")
+    fun postLinkInviteStatus(
+        @Path("link") link: PodcasterLink,
+        @Path("room_id") roomId: Long,
+        @Body inviteTtlInfo: ToggleInfo
+    ): Single<ToggleInfo>
 
     /**
      * The same ToggleInfo type is both sent and returned; postPodHostInInviteStatus mirrors this
@@ -747,7 +862,10 @@
 
     /**
      * The podcaster host-in calls mirror the PK set: request and accept return a TtlInfo, while
-     * cancel and reject post a PodHostInReasonBody.
+     * cancel and reject post a PodHostInReasonBody. Code that handles both kinds can use
+     * requestLink, cancelLink, rejectLink and acceptLink instead, which reach these paths when
+     * given PodcasterLink.HOST_IN. Disconnect, confirm and mute have no PK counterpart here and
+     * are only available as podcaster host-in calls.
      */
     @POST("/v3/podcaster_hostin/{room_id}/request/podcasters/{pid}")
     fun requestPodHostIn(
